When the settings screen for date and time is recreated, for example after a rotation or after the system reclaims it in the background, a refresh it already signalled to its caller is lost. The caller should still be told to refresh, otherwise it can keep showing outdated values.

Today `setResultRefresh` builds an `Intent` with `extra_cmd` set to "3116" and passes it to `setResult` with `RESULT_OK`. Android keeps that result in the activity instance until the activity finishes. If the instance is destroyed and recreated first, the new one starts with the default `RESULT_CANCELED` and no data. `onViewBindingReady` receives `savedInstanceState`, but it only passes it to `super` and then reads the item from the intent, so nothing brings the result back.

I want to remember that the refresh was signalled and signal it again after recreation. A boolean is enough, because the result is always the same: `RESULT_OK` with "3116". Saving the `Intent` itself would store a constant. Calling `setResultRefresh` on every start would be simpler still, but it would ask the caller to refresh when nothing has changed. Restoring through `setResultRefresh` keeps the result built in one place and also sets the flag in the new instance, so a second recreation works too.

Take a user who changes a setting, so that `setResultRefresh` runs, then rotates the device and leaves. At present the caller gets `RESULT_CANCELED` with no data. With the flag saved as true, the new instance sets the result again and the caller gets `RESULT_OK` with "3116". If the user only opens the screen, rotates and leaves, the flag is saved as false and the caller still gets `RESULT_CANCELED`. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is set.

The comment on `setResultRefresh` says that it only sets the result, so it has to mention the remembered flag as well. This relies on the base class passing on the bundle from `onCreate`, which it probably does but which should be checked. A test should call `setResultRefresh`, recreate the activity and check both the result code and `extra_cmd`, then repeat the recreation without the call and expect `RESULT_CANCELED`.

@@ -39,6 +39,10 @@
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
+        // A recreated activity starts without a result, so a refresh signalled earlier is set again.
+        if (savedInstanceState?.getBoolean("refresh_signalled") == true) {
+            setResultRefresh()
+        }
         selectedItem = IntentCompat.getParcelableExtra(
             intent,
             "set_item_content_info",
@@ -90,9 +94,21 @@
     }
 
     /**
-     * Only sets the result; it does not finish the activity.
+     * True once setResultRefresh has run. Kept in the instance state so that the result survives
+     * recreation.
+     */
+    private var refreshSignalled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refresh_signalled", refreshSignalled)
+    }
+
+    /**
+     * Sets the result and remembers that it was set; it does not finish the activity.
      */
     override fun setResultRefresh() {
+        refreshSignalled = true
         val i = Intent()
         i.putExtra("extra_cmd", "3116")
         setResult(RESULT_OK, i)
